The image part of the news detail is fragile. The preview id column is split on bare commas. An id with a space around it, such as "c, b, a", fails to match its attachment row, so the gallery order is wrong. A column made only of commas makes the load throw halfway through the first row. When a message has no preview list, it gets no cover image and no image size, and its gallery holds raw attachment ids instead of URLs. Every message with images should get a cover, a sensible order and real URLs.

Today the first row reads the preview id column into sourceImgIds. When that column is not null, the code splits it with split(","), takes ids[0] as detail.extra and builds coverImageUrl from it. After the loop, the image ids are sorted by their position in a second split of the same string and turned into URLs. That happens only when imgIds is not empty and sourceImgIds is not null. In every other case imgIds goes into detail.imageUrls unchanged.

I see three weaknesses in this, and they share one cause: the preview column is trusted to be a clean, non-empty, comma-separated list. The first is whitespace. Take preview "c, b, a" with image rows a, b, c. The split gives "c", " b" and " a". Only c matches an attachment id, so the comparator ranks c first and treats a and b as unlisted, which keeps their row order. The gallery comes out c, a, b, but the preview list asks for c, b, a.

The second weakness is worse. For a column of ",", Java's split drops trailing empty strings and returns an array of length zero. The ids[0] access then throws ArrayIndexOutOfBoundsException inside the first-row block, before startTime, endTime, the title fields and the emoji counts are read. The outer catch logs it, and the listener gets a detail that has its subject, date, chat ids and comment data but no title, no content and no images. A column of "" or " " does not throw, but it makes extra an empty or blank string and builds a cover URL from it.

The third weakness is the missing preview list. With preview null and image rows a (800 by 600) and b, detail.extra stays null, coverImageUrl stays null, imageWidth and imageHeight are never set, and imageUrls receives "a" and "b" as bare ids. The comment above the block admits this, but it means imageUrls holds URLs for some messages and raw ids for others. The three fragments that use this task receive the detail through the listener. They probably treat imageUrls as loadable URLs, so those ids would most likely not load.

My plan is to parse the column once into a list of ids. Each piece is trimmed and empty pieces are dropped, and a null or blank column gives an empty list. That list replaces sourceImgIds everywhere. The cover check becomes "the list is not empty", and the sort runs against the parsed list instead of a fresh split. The example "c, b, a" becomes c, b, a, so the sort returns c, b, a. The column "," becomes an empty list, nothing indexes into it, and the first row finishes normally.

For the missing cover I choose the first image row. I considered remembering that row's cursor position and moving back to it after the loop, but that moves the cursor the callers still hold, and I would rather not touch it. I also considered copying the width and height into locals, but I would have to guess the reader's return types. A simpler route exists. detail.extra is assigned only in the first-row block, and that block runs before any attachment column is read. So if extra is still null when an image row arrives, no usable preview list existed and never will. At that point the image branch can set extra to the row's attachment id and build coverImageUrl from it. The existing attachmentId.equals(detail.extra) check just below then fills imageWidth and imageHeight from that same row, with no extra reads.

The fallback cover also fits the gallery. Without a preview list no sort happens, so the first image row is also the first gallery entry, and cover and gallery agree. With a preview list the cover is still the first preview id, even if no image row carries it. In that case, as today, the size stays unset, and I leave that alone.

URL building moves out of the sorted branch and always applies. Whether or not preview ids exist, imageUrls receives ApiHelper.buildUrl(id, true) for each image id in the final order. The same true argument used today keeps the URLs identical for messages that already had a preview list. Under the new lines, the preview-null example gives extra "a", coverImageUrl from buildUrl("a", true), a size of 800 by 600 from row a, and imageUrls holding the URLs of a and b in that order.

I am splitting the image work into three small static helpers: one to parse the column, one to sort by preview order, and one to build the URLs. This is partly for clarity. It also avoids a problem: the parsed list is reassigned inside the loop, so it is not effectively final and cannot be captured by the comparator lambda directly. The old code worked around that by copying into imgIdsSource. Passing the list as a method parameter removes the need. The comment about stable sorting and unlisted ids moves with the sort into the helper's javadoc, and its example stays true. The indexOf comparator does not change.

The attachment branch for non-image types does not change. attachmentUrls keeps receiving ids exactly as now, and attachmentTypes stays aligned with it by index. Only the image path is in scope. Since Arrays was used only by the old split-and-copy, its import goes. The file header comment describes the image step, so it needs new wording for the trimming, the fallback cover and the fact that URLs are always built. The comment on the local declaration also changes, because it now describes a parsed list whose emptiness matters.

Callers will notice these changes. Messages without a usable preview list now get a non-null coverImageUrl, a non-null extra and an image size whenever they have an image row. For those messages imageUrls now holds URLs rather than ids. Messages whose preview column had spaces get the order the column intended. A comma-only column no longer cuts the first-row read short. Messages with a clean preview list produce exactly what they did before: the same cover, the same sort and the same URLs.

One edge case is a message with no image rows and no preview list. Extra and coverImageUrl stay null and imageUrls stays empty, just as today. Another is duplicate preview ids such as "a,a,b". These keep working because indexOf returns the first position. A list like " a, ,b," now parses to a and b, so a is the cover and the sort uses positions 0 and 1.

A test should pin down several things. The parser should map " a, ,b," to a and b, and both "," and null to an empty list. With preview "c, b, a" and rows a, b, c, the task should yield the URLs of c, b, a. With no preview column and image rows a then b, the cover should be a, the size should come from row a, and imageUrls should contain URLs, not ids. A "," column should leave the title and content filled. With preview "c,a" and rows a, b, c, the result should still be c, a, b, which confirms that unlisted ids stay at the end in row order.

@@ -2,8 +2,11 @@
  * Reads the rows for one news message on a background thread and builds a NewsDetailInfo for the
  * detail screen. Message-level fields, such as dates, chat ids, localized text with fallbacks to
  * raw columns, and emoji counts, are read from the first row only. Every row contributes its
- * attachment, which is sorted into images or other attachments. Images are then ordered by the
- * preview id list and turned into URLs. The listener receives the result in onPostExecute. The
+ * attachment, which is sorted into images or other attachments. The preview id list is split on
+ * commas, with blanks trimmed and empty entries dropped, and its first id names the cover image.
+ * Without a usable preview list the first image row becomes the cover instead. Images are ordered
+ * by the preview id list when there is one and are always turned into URLs. The listener receives
+ * the result in onPostExecute. The
  * result may be null or partly filled when the cursor is empty or a read fails, and the cursor is
  * left open.
  */
@@ -28,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +67,9 @@
             ArrayList<String> imgIds = new ArrayList<>();
             ArrayList<String> attachmentIds = new ArrayList<>();
             ArrayList<Integer> attachmentTypes = new ArrayList<>();
-            // The comma-separated preview image ids from the first row; they drive both the cover
-            // image and the final image order.
-            String sourceImgIds = null;
+            // The parsed preview image ids from the first row; when not empty they drive both the
+            // cover image and the final image order.
+            List<String> previewIds = Collections.emptyList();
             String attachmentId;
             int attachmentContentType;
             ObjectMapper mapper = JsonMapperUtils.createMapper();
@@ -91,12 +93,12 @@
                     detail.commentCount = MessageDetailReader.readCommentCount(cursor);
                     detail.messageType = MessageDetailReader.readServerMessageType(cursor);
 
-                    sourceImgIds = MessageDetailReader.readMsgPreviewImageIds(cursor);
-                    if (sourceImgIds != null) {
-                        String[] ids = sourceImgIds.split(",");
+                    previewIds = parsePreviewIds(MessageDetailReader.readMsgPreviewImageIds(cursor));
+                    if (!previewIds.isEmpty()) {
                         // The first preview id becomes the cover. Example: a,b makes a the cover,
                         // and the row whose attachment id is a later supplies the image size.
-                        detail.extra = ids[0];
+                        // A list with no usable id leaves the cover to the first image row.
+                        detail.extra = previewIds.get(0);
                         detail.coverImageUrl = ApiHelper.buildUrl(detail.extra, true);
                     }
                     detail.startTime = MessageDetailReader.readThreadStart(cursor);
@@ -177,6 +179,12 @@
                     // type 1: image attachment
                     if (attachmentContentType == 1) {
                         imgIds.add(attachmentId);
+                        // Without a preview cover the first image row takes its place, so the
+                        // size check below fills the size from this same row.
+                        if (detail.extra == null) {
+                            detail.extra = attachmentId;
+                            detail.coverImageUrl = ApiHelper.buildUrl(attachmentId, true);
+                        }
                         // width & height
                         if (attachmentId.equals(detail.extra)) {
                             detail.imageWidth = MessageDetailReader.readAttachmentWidth(cursor);
@@ -191,24 +199,13 @@
                 }
             } while (cursor.moveToNext());
 
-            // Images are reordered and turned into URLs only when preview ids exist; otherwise
-            // imageUrls receives the raw attachment ids in row order.
-            if (!imgIds.isEmpty() && sourceImgIds != null) {
-                // image positions
-                List<String> imgIdsSource = new ArrayList<>(Arrays.asList(sourceImgIds.split(",")));
-                // Collections.sort is stable, so ids missing from the preview list keep their row
-                // order at the end. Example: preview c,a with rows a,b,c sorts to c,a,b.
-                Collections.sort(imgIds, (lhs, rhs) -> indexOf(imgIdsSource, lhs, rhs));
-                ArrayList<String> urls = new ArrayList<>();
-                for (String id : imgIds) {
-                    String imgUrl = ApiHelper.buildUrl(id, true);
-                    urls.add(imgUrl);
-                }
-                imgIds.clear();
-                imgIds.addAll(urls);
+            // Images follow the preview order when preview ids exist and keep their row order
+            // otherwise; either way imageUrls receives URLs, never raw attachment ids.
+            if (!previewIds.isEmpty()) {
+                sortByPreviewOrder(imgIds, previewIds);
             }
 
-            detail.imageUrls.addAll(imgIds);
+            detail.imageUrls.addAll(buildImageUrls(imgIds));
             detail.attachmentUrls.addAll(attachmentIds);
             detail.attachmentTypes.addAll(attachmentTypes);
 
@@ -230,6 +227,46 @@
     }
 
     /**
+     * Splits the comma-separated preview id column into ids, trimming blanks around each id and
+     * dropping empty entries. Example: " a, ,b," gives a,b. A null or blank column, or one made
+     * only of commas, gives an empty list.
+     */
+    private static List<String> parsePreviewIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Orders image ids by their position in the preview list. Collections.sort is stable, so ids
+     * missing from the preview list keep their row order at the end. Example: preview c,a with
+     * rows a,b,c sorts to c,a,b.
+     */
+    private static void sortByPreviewOrder(List<String> imgIds, List<String> previewIds) {
+        Collections.sort(imgIds, (lhs, rhs) -> indexOf(previewIds, lhs, rhs));
+    }
+
+    /**
+     * Turns image attachment ids into URLs, keeping their order.
+     */
+    private static List<String> buildImageUrls(List<String> imgIds) {
+        List<String> urls = new ArrayList<>();
+        for (String id : imgIds) {
+            urls.add(ApiHelper.buildUrl(id, true));
+        }
+        return urls;
+    }
+
+    /**
      * Comparator over preview positions. When both ids are listed it returns the difference of
      * their positions, e.g. list a,b,c with lhs c and rhs a gives 2, so c sorts after a. When only
      * one is listed, the listed one sorts first. When neither is listed they compare equal.
